Posting a comment gives no sign that anything is happening, and the send button stays active. Quick repeated taps can post the same comment twice. While a post is in flight the form should show progress and refuse resends. After a successful post the form should be empty again.

When the send button is pressed with a rating and some text, the click handler starts an addCommentAsync on its own new cached pool. Nothing changes on screen until the response arrives. Two taps a moment apart therefore start two tasks that run in parallel, and both post the same captured starLevel and contents. The onPostExecute comment says plainly that no dialog is shown for a comment post. After success only et_comment is cleared. The rating bar keeps its stars, so the form is still half filled and easy to send again by accident.

The fix follows the subscribe button, which already calls startProgressDialog before its task and relies on onPostExecute to dismiss it. I will reuse that helper for comments and also disable add_comment until the response is handled. The dialog alone may not stop a fast second tap, while a disabled button does. Re-enabling happens in onPostExecute right after stopProgressDialog, before the result is examined. That way every outcome, whether an empty result, a failed parse or a non-"1" status, hands the button back. A per-instance "posting" flag would do the same job, but it would give no visible feedback, and the button state is already the natural place for it.

On success I also set food_rating_bar back to 0 next to clearing the text. The click handler already rejects a rating of 0 with its choose-a-rating toast, so the user must pick stars again on purpose. The comment above the success branch needs updating to mention the rating.

Some edge cases need care. The dialog is shared. If a subscribe finishes while a comment is posting, its stopProgressDialog closes the dialog early, but the button stays disabled until the comment's own response arrives. After a success the reload via commentAsync calls stopProgressDialog again, which does nothing because the reference is already null. Take two taps 100 ms apart with 4 stars and "nice": today that gives two POSTs with StarLevel 4. With the change the second tap lands on a disabled button and only one POST is sent. After a "1" status the text box is empty and the rating shows 0 stars. A test should check that the button is re-enabled for an empty result as well as for a success.

@@ -213,6 +213,10 @@
 				} else if (contents.equals("")) {
 					Toast.makeText(ThreeDMagicActivity.this, "请填写评论", 0).show();
 				} else {
+					// While the post is in flight the send button stays disabled and the loading
+					// dialog is shown, so the same comment cannot be sent twice by repeated taps.
+					add_comment.setEnabled(false);
+					startProgressDialog();
 					addCommentAsync aca = new addCommentAsync();
 					// Each task gets its own new cached pool, so the requests run in parallel
 					// rather than queuing on AsyncTask's shared serial executor.
@@ -1059,9 +1063,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// No dialog is shown for a comment post, and stopProgressDialog does nothing when none
-			// exists.
+			// Dismisses the dialog shown by the send click and re-enables the send button,
+			// whichever way the request ends.
 			stopProgressDialog();
+			add_comment.setEnabled(true);
 			String status = "";
 			String Info = "";
 			if (result.isEmpty()) {
@@ -1074,11 +1079,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// On success the input is cleared and the list is rebuilt from page 1, so the new
-				// comment appears in the first page the server returns.
+				// On success the text and the star rating are cleared and the list is rebuilt from
+				// page 1, so the new comment appears in the first page the server returns.
 				if (status.equals("1")) {
 					Toast.makeText(ThreeDMagicActivity.this, Info, 0).show();
 					et_comment.setText("");
+					food_rating_bar.setRating(0);
 					page = 1;
 					comment_lstImageItem.clear();
 					commentAsync ca = new commentAsync();
